Level 2 gives the player two sliders at once, but only the first one works until Slidey reaches the end of the first path. Nothing on screen shows this. Both sliders look the same, so a player who drags the lower one first gets no response and no hint why. The hand-over is just as silent: when the first route is done, control moves to the other slider with no sign. The slider that is not yet, or no longer, in use should look inactive. The switch between the two should be shown clearly but gently, so players always know which control to use.

Today the constructor builds two sliders with `getSlider()` and `getSlider2()`, then calls `slider2.setEnabled(false)` so the second one ignores drags while the first route is played. Both slider groups go onto the scene with `addChild(...getSliderGroup())`, and nothing else tells them apart. The only difference between the active and the waiting slider is internal, in the enabled flag. On screen they look identical.

The hand-over happens in `attachToNextSlider`. When `pathIterator` reaches 1, it disables `slider`, enables `slider2` and parks Slidey at the start of the second route with `transition2`. Again this is purely logical. The first slider stays fully visible even though dragging it now does nothing, and the second slider does not change at all. That is the gap. The player has to guess which control is live, both at the start and after the switch.

I want the inactive slider to be dimmed and the active one shown at full strength. Opacity is the natural tool here, because the slider groups are JavaFX nodes: `getSliderGroup()` is passed straight to `addChild`, so it is almost certainly a `Node` subclass, and every node has `setOpacity`. Hiding the waiting slider with `setVisible(false)` would be worse. The lower slider would then appear out of nowhere at the switch, and the player could not see ahead of time where the second route's control sits. Dimming keeps the layout readable and still says "not yet".

Another option is a CSS style class, the way the constructor adds `pink_leaves` to `world`. That would mean adding a rule to a stylesheet that lives elsewhere. It would also only give an instant change, with no easing. A `FadeTransition` gives a short, soft cross-fade at the moment control moves, and it needs nothing beyond `javafx.animation`, which the file already uses for `PathTransition`. So I add an import for `FadeTransition`. I also import `javafx.scene.Node`, so the helper can take any slider group without depending on its exact type.

The plan has four parts. Two constants set the dimmed opacity and the fade duration: 0.35 and 400 ms. They sit next to the existing fields, so the look can be tuned in one place. The constructor dims `slider2`'s group right after disabling it, and I reword the comment there so it says the slider is both disabled and dimmed. A small private helper, `fadeSlider`, fades a given group from its current opacity to a target. In `attachToNextSlider`, case 1, I call it twice: it fades `slider`'s group down to the dimmed value and `slider2`'s group up to 1.0. I put these calls right after the enabled flags change, so the visual state always follows the logical one.

The helper starts the fade from `getOpacity()` rather than from a fixed value. That keeps it correct whatever the node's opacity is when it is called. For the second slider, that is the 0.35 set in the constructor. For the first slider, it is whatever JavaFX holds, probably the default of 1. If a fade is ever started while another is running on the same node, the new one picks up from the current mid-way value instead of jumping. Each call creates a fresh transition and plays it. The transitions are short-lived and only two are created per level, so there is no need to keep them in fields.

Here is an example. Just after construction today, both slider groups sit at the same opacity, almost certainly 1.0, and the lower one silently ignores input. With the new lines, the top slider stays at 1.0 and the lower one sits at 0.35. When Slidey finishes the first path, `attachToNextSlider` bumps `pathIterator` to 1. Today the two sliders then look exactly as before. With the change, over 400 ms the top slider fades from 1.0 to 0.35 and the lower slider fades from 0.35 to 1.0. By the end, the control the player should use is clearly the bright one.

Some edge cases. The switch lives only in case 1 of the switch statement, so any later increment of `pathIterator` triggers no fade. The dimmed state therefore never flips back by accident. Restarting or replaying the level probably builds a new `Level2`, because scene code creates levels with `new Level2()`. Each run then starts again with the lower slider dimmed. The fade does not touch the enabled flags, `transition2`, the paths' own fading driven by `fadingPercentage`, the obstacles or the timer. Order, messages and the next level stay as they are. The slider's input handling is unchanged: a dimmed slider is disabled exactly when it was before, no more and no less.

I still have to check that `CustomSlider` or the base `Level` does not set the slider group's opacity on its own. If it did, the two would fight. Nothing in this class does, and the enabled flag looks like the only state the slider exposes, but I will check before relying on it. Opacity is inherited by the group's children, so the track and the knob dim together. That is the intended effect.

A test should pin down three things. Right after construction, the second slider group's opacity is 0.35 and the first one's is unchanged. After `attachToNextSlider` runs and the fade duration passes, the first group is at 0.35 and the second at 1.0. The enabled flags still flip exactly as before, so the visual cue never disagrees with which slider actually moves Slidey.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 
+import javafx.animation.FadeTransition;
 import javafx.animation.PathTransition;
+import javafx.scene.Node;
 import javafx.util.Duration;
 
 import zenbera.games.lessthan3.Controls.CustomSlider;
@@ -21,6 +23,11 @@
 	private CustomSlider slider2;
     private PathTransition transition2;
 
+    // Opacity of a slider that is waiting for its turn (or done with it), and how long the
+    // hand-over fade between the two sliders lasts.
+    private static final double INACTIVE_SLIDER_OPACITY = 0.35;
+    private static final Duration SLIDER_FADE_TIME = Duration.millis(400);
+
 	
 	public Level2() {
 		super("Slidey Goes to Work", 2);
@@ -32,8 +39,10 @@
 		slidey = getSlidey();
 		slider = getSlider();
 		slider2 = getSlider2();
-		// Disabled so its drag does nothing until the first route is done.
+		// Disabled so its drag does nothing until the first route is done, and dimmed so the
+		// player can see it is not the control to use yet.
 		slider2.setEnabled(false);
+		slider2.getSliderGroup().setOpacity(INACTIVE_SLIDER_OPACITY);
 		paths = getPaths(levelId);
 		transition = getTransition(paths.get(0), slider, slidey);
 		// Built with no node; attachToNextSlider hands Slidey to it later.
@@ -86,6 +95,17 @@
     protected CustomSlider getSlider2() {
         return new CustomSlider(230, 500, 530, Direction.HorizontalToRight);
     }
+
+    /**
+     * Fades a slider group from its current opacity to the given one, so the switch between the
+     * active and the waiting slider is shown without a sudden jump.
+     */
+    private void fadeSlider(Node sliderGroup, double toOpacity) {
+        FadeTransition fade = new FadeTransition(SLIDER_FADE_TIME, sliderGroup);
+        fade.setFromValue(sliderGroup.getOpacity());
+        fade.setToValue(toOpacity);
+        fade.play();
+    }
     
     @Override
     protected void attachToNextSlider() {
@@ -95,6 +115,9 @@
             case 1:
                 slider.setEnabled(false);
                 slider2.setEnabled(true);
+                // Show the hand-over: the finished slider dims, the next one lights up.
+                fadeSlider(slider.getSliderGroup(), INACTIVE_SLIDER_OPACITY);
+                fadeSlider(slider2.getSliderGroup(), 1.0);
                 // The first transition still holds Slidey, but with its slider disabled it is no
                 // longer driven; play, pause and jumpTo(0) then park Slidey at the start of the
                 // second route.
